On the first reset-password step the only way to go on is the on-screen "next" button. A user who types the account name and presses the keyboard's action key gets no check at all. They have to close the keyboard or reach past it to find the button. When the button is tapped, the keyboard also stays open over the toast and the screen.

The keyboard action (done, or Enter on a hardware keyboard) should submit the account exactly like "next". The same empty-account toast should appear when the field is blank. The keyboard should close whenever the account is sent for checking.

Today the view wires up exactly one input path. In initView it inflates the layout, finds accountEv and pwdNextBtn, and registers itself as the click listener of the button. onClick checks that the event came from pwdNextBtn. If the field is empty it shows the "请输入账号" toast. Otherwise it calls resetPasswordAccountVerifyViewModel.checkAccount with the activity and the field's text. Nothing is registered on accountEv, so the field has no editor action listener. Whatever the action key on the keyboard does is left to the layout and the platform defaults. At best that closes the keyboard or moves focus, and at worst it puts a line break into the account name. In no case does it start the check.

The soft keyboard is also never touched. After a tap on "next" the request goes out while the keyboard still covers the lower half of the dialog. That is the area where the failure toast from requestFail appears. The LoginEvent that moves on to the next step is probably handled by the hosting dialog, which swaps in another view, so the keyboard would linger over that too. Both gaps belong to this one screen's job of collecting an account name and submitting it.

I want a single submission routine that both input paths go through, so they cannot drift apart. The body of onClick's button branch moves into a private submitAccount method unchanged: the same emptiness check, the same toast text, the same cast and the same checkAccount call. onClick then only dispatches to it. The comment that justifies the Activity cast moves with the call, and it stays true because the constructor still takes an Activity. submitAccount hides the soft keyboard just before calling the view model. It does not hide it in the empty-field case, because the user still has to type.

For the keyboard path the view also implements TextView.OnEditorActionListener. A second listener interface beside View.OnClickListener matches how the class already handles clicks, and the constructor's signature does not change. The one caller only does new ResetPasswordAccountVerifyView(mContext, accountMsg) and adds it to a dialog, so it is unaffected. The view model is typed on this class and only calls its public result methods, so it is untouched too.

In initView the field becomes single-line with IME_ACTION_DONE as its action, and the view is set as its editor action listener. I set these in code rather than rely on the layout resource. The resource is looked up by name through TwUtils.addRInfo and may be overridden by the host game. Forcing single-line also means Enter can never put a line break into an account name.

The listener has to cope with two ways keyboards report the action. Soft keyboards normally call back with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, call back once for the key-down and once for the key-up of KEYCODE_ENTER. If I submitted on every callback, one press of Enter would fire checkAccount twice. So the DONE action submits and returns true. An Enter event submits only on ACTION_DOWN, and both its down and up are consumed, so the platform does not also act on the key-up. Anything else returns false and keeps its default behaviour.

I considered only hiding the keyboard inside onEditorAction and leaving onClick alone. But tapping "next" with the keyboard open is just as common, and the toast-hiding problem is the same there. Putting the hide in submitAccount covers both. Another option was to simulate the button with pwdNextBtn.performClick() from the editor listener. That would work, but it bounces through the click path just to reach code the view owns directly. Calling the shared routine is plainer.

Hiding uses InputMethodManager from getContext().getSystemService with accountEv's window token. getSystemService can in principle return null, so the call is guarded. A zero flags value is enough because nothing here needs the keyboard to come back. The header comment says the check starts on "next". I extend it to mention the keyboard action and the closing of the keyboard, so it does not go stale.

Two examples. Suppose the user types "player01" and presses the keyboard's done key. At present no listener sees that action, so nothing reaches checkAccount and the user still has to find the button. After the change onEditorAction receives IME_ACTION_DONE, and submitAccount finds the text non-empty. The keyboard closes and checkAccount is called with the activity and "player01". From then on the result flows exactly as before, through checkAccountSuccess or requestFail. Now suppose the user clears the field and presses Enter on a hardware keyboard. The key-down reaches submitAccount, which shows "请输入账号" and leaves the keyboard open. The key-up is consumed and does nothing, so the toast appears once and no request is made.

Some things stay as they are. The pre-filled account from the constructor is still set after initView, so setting the field single-line does not wipe it. checkAccountSuccess still re-reads the field and posts LoginEvent 17 or 20 as before. requestFail still shows the code and message in one toast. Rapid repeated submissions are possible through either path, just as repeated taps are possible today. Guarding against in-flight duplicates is a separate matter that I leave alone.

A test should pin down several things. A DONE action with text calls checkAccount once with that text. A DONE action on an empty field produces the toast and no call. An Enter down/up pair triggers exactly one submission, and both callbacks return true. An unrelated action id returns false. A test should also confirm that a button tap still submits, and that the keyboard is hidden on a successful submission but not on the empty-field path.

@@ -1,6 +1,7 @@
 /*
  * First reset-password step: collects an account name, pre-filled when the caller passes one, and
- * on "next" asks ResetPasswordAccountVerifyViewModel to check it. The view model is built with
+ * on "next" or the keyboard's done/Enter key asks ResetPasswordAccountVerifyViewModel to check it,
+ * closing the soft keyboard once the account is sent. The view model is built with
  * this view, and the public checkAccountSuccess and requestFail methods take its results. On
  * success the view posts a LoginEvent on the default EventBus: code 17 with a JSON object of
  * account and phone when the response holds a phone, otherwise code 20 with the bare account.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.eventbus.event.LoginEvent;
 import com.eltator.gamesdk.internal.user.model.password.ResetPasswordAccountVerifyViewModel;
@@ -27,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class ResetPasswordAccountVerifyView extends FrameLayout implements View.OnClickListener {
+public class ResetPasswordAccountVerifyView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View mView;
     private EditText accountEv;
@@ -54,17 +59,52 @@
         accountEv = mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_account_verify_ev"));
         pwdNextBtn = mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_account_verify_ev_btn_next"));
         pwdNextBtn.setOnClickListener(this);
+        // The keyboard's action key submits the account just like the "next" button, and the field
+        // stays single-line so Enter never puts a line break into the account name.
+        accountEv.setSingleLine(true);
+        accountEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEv.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == pwdNextBtn) {//下一步
-            if(TextUtils.isEmpty(accountEv.getText().toString())) {
-                ToastUtils.toastShow(getContext(), "请输入账号");
-            }else {
-                // The cast holds because the only constructor takes an Activity as the context.
-                resetPasswordAccountVerifyViewModel.checkAccount((Activity)getContext(), accountEv.getText().toString());
+            submitAccount();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {//键盘完成键
+            submitAccount();
+            return true;
+        }
+        // Hardware and some soft keyboards only report Enter as a key event, once for down and once
+        // for up; submit on the down only so one press does not check the account twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAccount() {
+        if(TextUtils.isEmpty(accountEv.getText().toString())) {
+            ToastUtils.toastShow(getContext(), "请输入账号");
+        }else {
+            // The keyboard is closed so it does not cover the error toast or the next screen.
+            hideSoftInput();
+            // The cast holds because the only constructor takes an Activity as the context.
+            resetPasswordAccountVerifyViewModel.checkAccount((Activity)getContext(), accountEv.getText().toString());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEv.getWindowToken(), 0);
         }
     }
 
